When a rank list request for audience entries fails, the caller learns only that it failed. An empty reply, text that is not valid JSON, a status other than 200 and a 200 without data all end in the same result of 2, and the status the server sent is lost. A screen therefore cannot tell a server refusal from a broken reply. The request should let its owner find out afterwards which of these cases the latest reply was, and which status came with it. The existing results of 1 and 2 and the parsed list must stay as they are.

setVisitorPwd takes the raw reply and answers with 1 or 2. It gives 1 only when the text is not empty, parses as JSON, has a status of 200 and contains a data object. Everything else falls through to the same return of 2. The method does know which check failed at the moment it fails, but the status sits in a local variable and the branch taken leaves no trace. A JSONException is at least printed, yet that helps a person reading output, not the code that has to react.

The difference matters to whoever shows the list. A status other than 200 is an answer: the server understood the request and declined it, so asking again at once is probably pointless. An empty or garbled reply points to the transport, and a retry may well be reasonable. A 200 without data is a third thing, perhaps a rank list with nothing in it or a fault on the server side. With a bare 2, the calling code has to treat all of them alike.

The obvious shortcut is to return more numbers than 1 and 2. I reject that, because the value goes back to the session machinery, which probably compares it with those two numbers and passes it on to the callback. A new 3 or 4 could be ignored or taken for something else. Putting an error object into responseBody on failure is no better: existing callbacks may cast that value to AudienceList, and today a failed reply does not touch it. So the return value and responseBody keep their meaning, and the request records the cause beside them.

The record has two parts. One is an outcome, an int constant in the range 0 to 5: nothing read yet, parsed, empty, malformed, refused, or no data. The other is the status number itself. I use plain int constants because the method already speaks in small ints, and the comment above them says that they are a separate set from its return values. Two getters expose the record and the fields stay private, so only the parsing code can write them, unlike vid, type and page, which are public.

Take a reply of {"status":403}. Under the present lines status becomes 403, the comparison with 200 fails, and the method returns 2; the 403 is gone once it returns. Under the new lines the method still returns 2, while getReplyStatus gives 403 and getReplyOutcome gives REPLY_REFUSED, which is 4. For {"status":200} with no data key the return is again 2 in both versions, but the new outcome is REPLY_NO_DATA with a status of 200, so the two failures can be told apart.

Some inputs need a decision. An empty string or null never reaches the JSON code, so the outcome is REPLY_EMPTY and the status stays 0. Valid JSON without a status key also gives 0, because optInt falls back to that, and it counts as refused. That means 0 alone does not show whether a status was sent, and the getter's comment says so; the outcome is what separates the cases. If AudienceList.parseList can itself raise a JSONException, that case lands in the same catch and is reported as malformed, although the status is then already 200.

Both values are reset at the start of every call. Without that, a request that receives a 403 and then an empty reply would show the outcome of the second together with the status of the first. Resetting to REPLY_NONE rather than to a failure value also covers an unchecked exception escaping from the parsing, since the record then claims nothing. REPLY_PARSED is set only after parseList has returned, for the same reason.

The reply is probably parsed on a worker thread while the screen asks from the main thread. I make both fields volatile so that a reader does not see an old value. That does not make the pair atomic, but a caller that asks once its callback has run gets a settled pair. If the session code reports a connection failure without calling setVisitorPwd at all, a fresh request still says REPLY_NONE, which is the truth. I have not checked how it handles that case.

AudienceNetLoader creates the request in a local variable with an anonymous ResultCallback written right in the constructor call, and that keeps compiling and behaving as before. A callback written there cannot refer to the local variable being initialised, so a loader that wants the cause has to keep the request in a field or similar. I accept that cost, because the alternative is changing what every callback receives.

A test should feed setVisitorPwd null, an empty string, broken JSON, a 403, a 200 without data and a 200 with data, and check the return value, outcome and status for each. It should also feed a 403 followed by an empty string to one request and expect status 0. One more check is worth pinning: after a good reply followed by a bad one, responseBody still holds the earlier list, as it does now, while the outcome names the failure.

@@ -3,7 +3,8 @@
  * constructor stores the query fields and a result callback. getBaseUrlPath encodes those fields,
  * together with the current user's uid, into the parameter string. getToken returns what
  * CommonStrings.buildUrl builds from the rank-list path. setVisitorPwd turns a successful raw
- * reply into an AudienceList held in responseBody.
+ * reply into an AudienceList held in responseBody. It also records what became of each reply, which
+ * getReplyOutcome and getReplyStatus hand to the owner of the request.
  */
 package app.audience.net;
 
@@ -28,6 +29,26 @@
     public String type;
     public int page;
 
+    // What became of the latest reply, as given by getReplyOutcome. These values are a separate set
+    // from the 1 and 2 that setVisitorPwd returns.
+
+    // No reply has been read to its end yet.
+    public static final int REPLY_NONE = 0;
+    // Status 200 with a data object, which was parsed into responseBody.
+    public static final int REPLY_PARSED = 1;
+    // Null or an empty string.
+    public static final int REPLY_EMPTY = 2;
+    // Text that could not be read as the expected JSON.
+    public static final int REPLY_MALFORMED = 3;
+    // Readable JSON whose status is missing or other than 200.
+    public static final int REPLY_REFUSED = 4;
+    // Status 200 without a data object.
+    public static final int REPLY_NO_DATA = 5;
+
+    // Volatile because the reply may be parsed on another thread than the one that asks about it.
+    private volatile int replyOutcome = REPLY_NONE;
+    private volatile int replyStatus;
+
     public AudienceRequest(String vid, String type, int page, ResultCallback callback) {
         super(false);
         this.vid = vid;
@@ -47,27 +68,40 @@
         return CommonStrings.buildUrl(new StringBuilder(), "/contribution/getranklist");
     }
 
-    // 1 when the response was parsed into responseBody, 2 otherwise
+    // 1 when the response was parsed into responseBody, 2 otherwise. The exact case stays readable
+    // through getReplyOutcome and getReplyStatus.
     @Override
     public int setVisitorPwd(String rawResponse) {
+        // Forget the previous reply first, so that its status is never paired with a new outcome.
+        replyStatus = 0;
+        replyOutcome = REPLY_NONE;
         // Only a non-empty reply with status 200 and a data object yields 1. An empty string, a
-        // parse error, any other status or a missing data object all reach the final return of 2.
+        // parse error, any other status or a missing data object all reach the final return of 2,
+        // each with its own replyOutcome.
         if (!TextUtils.isEmpty(rawResponse)) {
             try {
                 JSONObject obj = new JSONObject(rawResponse);
                 int status = obj.optInt("status");
+                replyStatus = status;
                 if (status == 200) {
                     JSONObject data = obj.optJSONObject("data");
                     if (data != null) {
                         responseBody = AudienceList.parseList(data);
+                        replyOutcome = REPLY_PARSED;
                         return 1;
                     }
+                    replyOutcome = REPLY_NO_DATA;
+                } else {
+                    replyOutcome = REPLY_REFUSED;
                 }
             } catch (JSONException e) {
                 // A JSONException is only printed, and the method then returns 2 like any other
                 // failure.
                 e.printStackTrace();
+                replyOutcome = REPLY_MALFORMED;
             }
+        } else {
+            replyOutcome = REPLY_EMPTY;
         }
         return 2;
     }
@@ -88,4 +122,16 @@
     public Map<String, String> getParams() {
         return null;
     }
+
+    // One of the REPLY_ constants, describing the latest reply given to setVisitorPwd. It stays
+    // REPLY_NONE as long as no reply has arrived.
+    public int getReplyOutcome() {
+        return replyOutcome;
+    }
+
+    // The status field of the latest reply. It is 0 when the reply had no status or could not be
+    // read, so getReplyOutcome is what tells those cases apart.
+    public int getReplyStatus() {
+        return replyStatus;
+    }
 }
